Setting a new status on a history detail leaves the previous status's info in place, so a detail can pair "succeeded" with an old failure text. Callers should be able to record a status together with its info, or with none, leaving nothing stale behind. Existing setters must behave as before.

Status and StatusInfo are two separate holders on the same bean, and setStatus only sets the value of the StringProp and writes that holder back. Nothing there touches StatusInfo. A wrapper that is reused, or that wraps a loaded bean, therefore keeps whatever info came with the earlier status. Suppose it holds status "failed" with info "timeout" and a caller calls setStatus("succeeded"): the bean now says "succeeded" with "timeout" beside it. The caller has to remember a second call every time, and the ordinary setters have no way back to a state without info, since they reuse or create a holder and write it back.

I want one operation, setStatusWithInfo, that takes both values. It delegates to setStatus, then either passes the info to setStatusInfo or, when the info is null, sets the bean's StatusInfo to null. From the same starting state, setStatusWithInfo("succeeded", null) leaves status "succeeded" and no StatusInfo holder, so getStatusInfo throws as it does for any property whose holder is null. With "succeeded" and "3 rows", both values are replaced. Making setStatus itself clear the info is the obvious alternative, but it would break callers who set the info first and the status second, so I leave that method alone.

For a null info I prefer removing the holder to storing a null value in it, because "there is no info" is then distinct from "the info is null". An empty string is not null and is stored as given. A null status goes through setStatus unchanged. Removing the holder only affects the bean; whether a server would then keep its own stored info on an update still has to be checked, and setStatusInfo(null) remains available for sending an explicit null value.

The class comment says that setters reuse or create the holder, which stops being true for this one case, so it needs a sentence. The method lives on the wrapper class only, so code holding just the interface does not get it; the factory's plain construction with no arguments is unaffected. A test should pin down the replaced pair, the throw from getStatusInfo after a null info, the empty string being kept, and setStatus alone still leaving StatusInfo as it was.

@@ -2,7 +2,8 @@
  * Wraps a HistoryDetailMoserService bean and exposes its Status, StatusInfo and Specification
  * properties as plain Strings. It follows the same pattern as the other history-detail wrappers:
  * getters read the bean's property holder and throw when it is null, and setters reuse or create
- * the holder and write it back. Status is carried in a StringProp, while StatusInfo and
+ * the holder and write it back. The exception is setStatusWithInfo, which removes the StatusInfo
+ * holder when it is given no info. Status is carried in a StringProp, while StatusInfo and
  * Specification are carried in AnyTypeProp holders, though each value is a String either way. The
  * class implements the 11_0_5 Moser interface while binding to the 11_0_7 bean.
  */
@@ -86,6 +87,21 @@
    }
 
    /**
+    * Sets the status together with the info that belongs to it, whereas setStatus leaves any
+    * earlier StatusInfo in place. A null info removes the StatusInfo holder, after which
+    * getStatusInfo throws until the property is set or loaded again.
+    */
+   public void setStatusWithInfo(final String aStatus, final String aStatusInfo) {
+      setStatus(aStatus);
+      if (aStatusInfo == null) {
+         getCognosHistoryDetailMoserService().setStatusInfo(null);
+      }
+      else {
+         setStatusInfo(aStatusInfo);
+      }
+   }
+
+   /**
     * The AnyTypeProp value comes back as a String; its content is not parsed here.
     */
    public String getStatusInfo() {
